The date pickers on the event form ignore the dates the form already holds. Changing the start or end of an event planned for next month opens the dialogs around today, so the user has to find the month, day and time again. A first end date for a future start is offered at a time based on the current clock, often earlier than the start itself. Both dialogs should open on the chosen date, or on a sensible suggestion close to the start, and should not propose a time too early for the picked day. The selectable range stays as it is.

The picker flow has two dialogs: showDateTimePicker opens the date dialog, and onDateSet stores the picked day and opens the time dialog. Both take their opening values from one local calendar, and that calendar is always Calendar.getInstance(). Nothing in that path looks at the current choice when deciding where to open. The form knows startDate and may know endDate, yet the user is sent back to today every time.

The only place that adjusts the calendar is computeMinDate. For the end picker with a start date set, it moves the calendar thirty minutes ahead of now and returns the start time as the minimum. So the minimum follows the start while the opening values follow the clock. Those two agree only when the event starts about now, which is the one case where nobody needs help.

Take a form opened on 3 March at 10:00 with a start of 20 March 18:00 and no end. The present lines give a minimum of 20 March 18:00 and opening values of 3 March 10:30. The opening day lies before the minimum, so what the date dialog shows depends on how it treats an out-of-range day. Whatever it does there, the time dialog then opens at 10:30. If the user picks 20 March, that is seven and a half hours before the event begins.

With the new lines the same tap opens the date dialog on 20 March and the time dialog at 18:30. Thirty minutes is the gap the code already uses, so I keep the figure and only change what it is counted from. It moves into a constant, END_DATE_OFFSET_MILLIS, because it is now a property of the suggestion and no longer a side effect inside the minimum calculation.

The second case is changing a date that is already set. Suppose the end is 21 March 09:00 and the user confirms the change, which goes through onChangeDateConfirmed back into showDateTimePicker. Today that opens on 3 March with 10:30 again, and the existing end plays no part. Afterwards it opens on 21 March at 09:00, so shifting the end by a quarter of an hour means accepting the day and nudging the time. The start picker gains the same behaviour from startDate.

I split the work into small questions and do not extend computeMinDate further. A method that returns a minimum and quietly moves its argument is what makes this hard to follow, to the point that its caller needs a comment about call order. After the change computeMinDate only answers what the earliest selectable moment is, and its two answers are the same as before: the start time for the end picker when a start exists, otherwise now minus one second.

computeDefaultDate answers what to offer when there is no usable choice. For the end picker with a start it counts thirty minutes from the later of the start and now. Using the start alone would be simpler, but an event that began yesterday would then get an end suggested in the past. With the maximum, a start at or before the current time still yields now plus thirty minutes, exactly what the present code offers. Every other case gives the current time, again as today.

computeInitialDate prefers the chosen date and falls back to that default when there is none or when it lies before the minimum. The second condition matters for an event whose start has already passed: the start picker does not allow that day, so opening on it would recreate the mismatch between opening day and minimum that I want to remove. The comparison is strict, so a chosen end equal to the start still counts as usable and is shown.

Opening on the right day is not quite enough, because the user may move to another day and the time dialog opens afterwards. With a start of 20 March 18:00 and an end of 21 March 09:00, moving the end to 20 March would offer 09:00 on the 20th, before the start. So computeInitialTime places the initial time on the picked day and compares it with the minimum. Here the candidate fails, the default is 20 March 18:30, and 18:30 is what the dialog shows.

That default can fall on a different day from the picked one. With a start on 20 March at 23:45 the suggestion is 21 March 00:15. If the user goes back to the 20th, showing 00:15 would mean the very beginning of that day, far before the start. In that case I offer the minimum itself, 23:45. It is a starting point for the user to move forward from, not a promise that an end at that minute is accepted; the header says the presenter checks the dates, and that stays its decision.

The start picker benefits from the same step. If the start is next Tuesday at 09:00 and the user moves it to today at 15:00, the candidate of 09:00 today is already past, so the dialog opens at the current time. It also covers a user who lingers in the date dialog: the first candidate is then a little behind the clock, and the fallback is simply the present moment.

I considered seeding pickerCalendar from the chosen date and using it for both purposes. It would save a variable, but that calendar collects the new pick, and its being fresh on each call is what keeps an abandoned pick from leaking into the next one. Keeping the opening values separate preserves that. For the comparison, computeInitialTime clones the initial date and sets only the day on the copy, so neither calendar is altered by working out a suggestion.

The dialogs still receive the same kinds of arguments in the same order, and the minimum passed to DatePickerHelper.show is computed by the same rule. The fragments that open this screen do so with a plain intent, so nothing changes for them. What a user notices is limited to where the two dialogs open. The header comment needs a few words on this, since it describes where the dates come from.

A test should fix the clock or work with dates relative to it and pin the opening values: a future start without an end, an existing end being changed, an end moved back to the day of the start, a late start whose suggestion crosses midnight, and a start already in the past. It should also check that the minimum is still the start time for the end picker and about now otherwise. The helpers are private and read the form's fields, so such a test probably has to go through showDateTimePicker on a running activity.

@@ -2,7 +2,8 @@
  * Drives a form screen that creates a new event or, when the presenter holds a story, edits an
  * existing one. onCreate inflates the layout, builds the presenter from the launching intent,
  * prefills fields, then attaches click and switch listeners. Dates come from a date dialog
- * followed by a time dialog and are checked by the presenter; event type and location come from a
+ * followed by a time dialog, both opened on the date the form already holds or on a suggestion
+ * near it, and are checked by the presenter; event type and location come from a
  * selector activity started through `launcher`. Save goes to presenter.validateAndUpload, and
  * closeScreen then picks one of three paths: save the edit, create the event directly, or pack an
  * EventCreateRequest for the invitation screen. The fields startDate, endDate, eventType and
@@ -70,6 +71,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddEventActivity extends BaseActivity implements EventFormView {
+
+  /**
+   * Gap between the start of the event and the end date suggested for it.
+   */
+  private static final long END_DATE_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   /**
    * Created in onCreate; every callback and listener reads it, so none of them may run before
@@ -308,6 +314,8 @@
   }
 
   private void onChangeDateConfirmed(int typeDate, DialogInterface $, int __) {
+    // The stored date is left in place, so the dialogs open on it and it survives a cancelled
+    // pick.
     showDateTimePicker(typeDate);
   }
 
@@ -666,26 +674,66 @@
   }
 
   /**
-   * Returns the earliest selectable date. For the end picker with a start date set, the minimum is
-   * the start time and the passed calendar moves 30 minutes ahead. Example: opened at 10:00, the
-   * time dialog starts at 10:30.
-   */
-  private long computeMinDate(int typeDate, Calendar calendar) {
-    long minDate;
-    if (typeDate == 1) {
-      if (startDate != null) {
-        long thirtyMinutes = TimeUnit.MINUTES.toMillis(30);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + thirtyMinutes);
-        minDate = startDate.getTime();
-      } else {
-        // Now minus one second keeps today selectable even though the picker's minimum is compared
-        // with the current time.
-        minDate = System.currentTimeMillis() - 1000L;
-      }
-    } else {
-      minDate = System.currentTimeMillis() - 1000L;
-    }
-    return minDate;
+   * Returns the earliest selectable date: the start time for the end picker when a start date is
+   * set, otherwise the current time.
+   */
+  private long computeMinDate(int typeDate) {
+    if (typeDate == 1 && startDate != null) {
+      return startDate.getTime();
+    }
+    // Now minus one second keeps today selectable even though the picker's minimum is compared
+    // with the current time.
+    return System.currentTimeMillis() - 1000L;
+  }
+
+  /**
+   * Returns the date to offer when the form holds no usable one. An end date is suggested 30
+   * minutes after the start, or after now if the start has passed; anything else starts at now.
+   */
+  private Calendar computeDefaultDate(int typeDate) {
+    Calendar calendar = Calendar.getInstance();
+    if (typeDate == 1 && startDate != null) {
+      long base = Math.max(startDate.getTime(), calendar.getTimeInMillis());
+      calendar.setTimeInMillis(base + END_DATE_OFFSET_MILLIS);
+    }
+    return calendar;
+  }
+
+  /**
+   * Returns the date the pickers open on: the one already chosen for typeDate, unless it is
+   * missing or earlier than the picker allows.
+   */
+  private Calendar computeInitialDate(int typeDate) {
+    Date chosen = typeDate == 1 ? endDate : startDate;
+    if (chosen == null || chosen.getTime() < computeMinDate(typeDate)) {
+      return computeDefaultDate(typeDate);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(chosen);
+    return calendar;
+  }
+
+  /**
+   * Returns the time to offer for the day held by pickerCalendar. Example: start on the 20th at
+   * 18:00 and end on the 21st at 09:00; moving the end to the 20th offers 18:30, not 09:00.
+   */
+  private Calendar computeInitialTime(int typeDate, Calendar initialDate) {
+    Calendar candidate = (Calendar) initialDate.clone();
+    candidate.set(pickerCalendar.get(Calendar.YEAR),
+        pickerCalendar.get(Calendar.MONTH),
+        pickerCalendar.get(Calendar.DAY_OF_MONTH));
+    long minDate = computeMinDate(typeDate);
+    if (candidate.getTimeInMillis() >= minDate) {
+      return candidate;
+    }
+    Calendar fallback = computeDefaultDate(typeDate);
+    // A suggestion that falls on another day, such as 00:15 after a 23:45 start, would be far too
+    // early on the picked day, so the minimum itself is offered.
+    if (fallback.get(Calendar.YEAR) != candidate.get(Calendar.YEAR)
+        || fallback.get(Calendar.DAY_OF_YEAR) != candidate.get(Calendar.DAY_OF_YEAR)) {
+      fallback.setTimeInMillis(minDate);
+    }
+    return fallback;
   }
 
   public void confirmClearDate(int typeDate) {
@@ -856,15 +904,13 @@
   }
 
   public void showDateTimePicker(int typeDate) {
-    // calendar supplies the dialogs' initial values; pickerCalendar is new on each call, so an
-    // abandoned pick does not carry over.
-    Calendar calendar = Calendar.getInstance();
+    // calendar supplies the dialogs' initial values, taken from the dates in the form;
+    // pickerCalendar is new on each call, so an abandoned pick does not carry over.
+    Calendar calendar = computeInitialDate(typeDate);
     //Fecha seleccionada de inicio y fin
     pickerCalendar = Calendar.getInstance();
 
-    // computeMinDate may move calendar ahead, so it runs before calendar's fields are read for the
-    // dialog.
-    long minDate = computeMinDate(typeDate, calendar);
+    long minDate = computeMinDate(typeDate);
 
     DatePickerHelper.show(this,
         (datePicker, year, month, dayOfMonth) -> onDateSet(typeDate, calendar, datePicker, year, month, dayOfMonth),
@@ -879,10 +925,12 @@
     // Only the day is set here, and Calendar months start at 0 as DatePicker reports them; the
     // time follows in onTimeSet.
     pickerCalendar.set(year, monthOfYear, dayOfMonth);
+    // The picked day may differ from the one the dialog opened on, so the time is worked out again.
+    Calendar initialTime = computeInitialTime(typeDate, calendar);
     TimePickerDialogs.showTimePickerDialog(this,
         (timePicker, hourOfDay, minute) -> onTimeSet(typeDate, timePicker, hourOfDay, minute),
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE));
+        initialTime.get(Calendar.HOUR_OF_DAY),
+        initialTime.get(Calendar.MINUTE));
   }
 
   //endregion
